`logError` accepts extension data, but whatever the caller supplies there is silently dropped. `logEvent` sends the same kind of data to analytics, so the two calls behave differently for no visible reason, and context gathered at the point of failure is lost.

When an error is logged with extension data, that data should also reach analytics as a headless event. The event should be recognisable as a failure of the identity event concerned, not counted as the event itself, and should state the exception class and the component. Errors logged without extension data must behave exactly as they do today.

`logError` takes four parameters but uses only three of them. It passes `throwable`, the component name and `event` to `nidErrorItemFactory.createErrorItem`, and gives the result to `logger.e`. The `extensionData` parameter is never read, so the provider's `fillContext` is never called. A caller who attaches context to a failure gets no compile error and no hint at runtime that the context went nowhere.

`logEvent` shows what callers can reasonably expect. It wraps the provider in `EventExtensionDataProvider` and hands it to `analyticsDispatcher.logHeadless`, so the caller's entries end up in the event's context together with the SID marker. The need is therefore to give the error path an outlet for the same data, using a channel that this class already has.

The first alternative is to put the data into the error item. `createErrorItem` is called with a throwable, a component and an event, and that call has no place for a provider. Supporting it would probably mean changing the factory and perhaps the format of the error items, which is far more than this gap justifies. Writing the data to the local info log would be easy, but it would leave the data on the device, where `logEvent` does not leave it. A headless event is the closest match to existing behaviour.

I only send the event when `extensionData` is not null. Sending one for every error would create new analytics traffic for callers who never asked for it. The present callers pass null, as `NidAuthManager` does for its refresh failure, or leave the argument out, as `NidRegistrar` does. The omitted argument probably defaults to null in the `IdentityErrorLogger` interface, and that is worth checking. On that assumption none of these calls produces anything new.

The event name needs care. If the error event reused the plain resolved string, anyone counting events by name would count a failed token refresh as a refresh. I therefore append the suffix `_error` to the resolved string. The name still begins with the identity event's own name, and failures stay separate from the events that `logEvent` sends. The type remains `CoreAnalyticsEvent.EVENT`, because that is the value the class already uses for headless events and I do not want to assume that a dedicated error type exists.

The caller's data is hard to interpret without knowing what failed, so the context also gets `ERROR_CLASS` and `COMPONENT`. For the first I use the class name of the throwable and leave its message out, because a message can hold arbitrary text and makes a poor value to group by. The component falls back to `UNKNOWN_COMPONENT` when it is null. I compute that fallback once, so the error item and the analytics event always agree on the component.

Take a call to `logError` with an `IllegalStateException`, `IdentityEvent.RefreshToken`, the component `"Auth"` and a provider that puts `attempt` to 2, and suppose the event's resource resolves to `refresh_token`. Today `logger.e` receives an error item and `attempt` is lost. With the change `logger.e` receives an item built from the same three arguments, and a headless event named `refresh_token_error` follows. Its context holds `SID` as `"true"`, `ERROR_CLASS` as `java.lang.IllegalStateException`, `COMPONENT` as `"Auth"` and `attempt` as 2. The same call with null extension data still ends after `logger.e`.

Order matters in two places. The error item goes to `logger.e` before the event is dispatched, so a provider that throws while filling the context cannot prevent the error from being recorded. Inside the context, the error entries are written before the caller's provider runs, so a caller that sets `COMPONENT` or `ERROR_CLASS` itself wins. That is the rule `EventExtensionDataProvider` already applies to SID, and a second rule for the new keys would only be confusing.

Both paths now need the same dispatch with the same SID wrapping, so I move it into a small private function, `dispatchHeadless`, which takes the name and the provider. `logEvent` calls it with the string it has already resolved and its own `extensionData`, so its event keeps the same name and context. The error entries live in a second private provider that wraps the caller's one. This keeps `EventExtensionDataProvider` free of error handling. The header comment also gets a paragraph about the new event, since it describes where errors go.

A test should use a mocked dispatcher and logger. With null extension data, `logError` should call `logger.e` once and never call `logHeadless`. With a provider, it should call both, and running the captured provider on an empty map should give the two error entries, the SID marker and the caller's entries. Further cases should cover a null component, a caller that overrides `COMPONENT`, and `logEvent` still sending the unsuffixed name.

@@ -5,6 +5,9 @@
  * events go to a lazily obtained MiniEventsLogger, which is created on first use. Apps log
  * messages are gated by a configuration flag read once at construction, while generic messages are
  * always forwarded.
+ *
+ * An error logged with extension data is also sent as a headless analytics event that carries the
+ * data. Its name is the event's string followed by a suffix, so it is not counted as the event.
  */
 package net.brasaro.identity.network2
 
@@ -38,7 +41,15 @@
     private val investigationLogsEnabled = configurationRepository
         .getBoolean(R.string.asc_investigation_logs_enabled)
 
-    companion object
+    companion object {
+        private const val UNKNOWN_COMPONENT = "UNKNOWN_COMPONENT"
+
+        /** Keeps the analytics name of a failed event apart from the name of the event itself. */
+        private const val ERROR_EVENT_SUFFIX = "_error"
+
+        private const val ERROR_CLASS_KEY = "ERROR_CLASS"
+        private const val COMPONENT_KEY = "COMPONENT"
+    }
 
     private fun IdentityEvent.resolveEventString(): String = resources.getString(resourceId)
 
@@ -48,15 +59,24 @@
         component: String?,
         extensionData: ExtensionDataProvider?
     ) {
-        // A null component is replaced by UNKNOWN_COMPONENT, so the error item always has a tag
-        // and a component name.
+        // A null component is replaced by UNKNOWN_COMPONENT, so the error item and the analytics
+        // event always have a component name.
+        val componentName = component ?: UNKNOWN_COMPONENT
         logger.e(
             nidErrorItemFactory.createErrorItem(
                 throwable,
-                component ?: "UNKNOWN_COMPONENT",
+                componentName,
                 event
             )
         )
+        // The error item does not take extension data, so the data travels in its own event. This
+        // comes second, so a failing provider cannot keep the error from being recorded.
+        if (extensionData != null) {
+            dispatchHeadless(
+                event.resolveEventString() + ERROR_EVENT_SUFFIX,
+                ErrorExtensionDataProvider(throwable, componentName, extensionData)
+            )
+        }
     }
 
     override fun logEvent(
@@ -71,13 +91,7 @@
             component,
             s
         )
-        // Wrapping the caller's provider adds the SID marker to every event's context, whether or
-        // not the caller supplied extension data.
-        analyticsDispatcher.logHeadless(
-            CoreAnalyticsEvent.EVENT,
-            s,
-            EventExtensionDataProvider(extensionData)
-        )
+        dispatchHeadless(s, extensionData)
     }
 
     open fun logAppsMessage(message: Apps.LogMessage) {
@@ -90,6 +104,29 @@
         miniEventsLogger.get().logMiniEvent(message)
     }
 
+    private fun dispatchHeadless(name: String, extensionData: ExtensionDataProvider?) {
+        // Wrapping the given provider adds the SID marker to every event's context, whether or
+        // not the caller supplied extension data.
+        analyticsDispatcher.logHeadless(
+            CoreAnalyticsEvent.EVENT,
+            name,
+            EventExtensionDataProvider(extensionData)
+        )
+    }
+
+    private class ErrorExtensionDataProvider(
+        private val throwable: Throwable,
+        private val componentName: String,
+        private val extensionData: ExtensionDataProvider
+    ) : ExtensionDataProvider {
+        override fun fillContext(context: MutableMap<String, Any>) {
+            // The error entries are written first, so the caller's provider can overwrite them.
+            context[ERROR_CLASS_KEY] = throwable.javaClass.name
+            context[COMPONENT_KEY] = componentName
+            extensionData.fillContext(context)
+        }
+    }
+
     private class EventExtensionDataProvider(private val extensionData: ExtensionDataProvider?) :
         ExtensionDataProvider {
         override fun fillContext(context: MutableMap<String, Any>) {
